In parseLines, the six cases of the code switch repeat one long line-building expression. They differ only in the two-letter prefix and in which Codes.codes entry follows field 0. That makes the actual rule (which prefix goes with which code) hard to see. Changing the line layout means editing six copies that must stay in step. The per-record work is also buried inside the loop and its error handling.

The prefix per code and the line format should each be stated once, and the loop should read plainly. Every record must produce exactly the text it produces today, and malformed records must still be dropped the same way.

Today parseLines splits its input on newlines, resets tag, and walks the lines with a while loop. The loop counter is bumped by an `i++` at the bottom of the body. For each trimmed line whose hash is not zero, it splits on commas, keeps field 0 in output, and parses field 1 as a decimal code into valor. Then a six-case switch rebuilds output for codes 0 to 5. Whatever output ends up as is appended to tag with a newline. Any exception inside that body is swallowed by the inner catch, so only the offending line is lost.

The six switch arms share one shape. Each is a prefix, then field 0, a space, Codes.codes at index valor + 1, a space, TextSplitter.convert of field 2, a space, Codes.codes[0], a space and field 3. The arms differ only in the prefix: "c0" for 0, "c1" for 1, "c2" for 2, "c1" for 3 and 4, and "c2" for 5. The index into Codes.codes is always one more than the code, but each arm writes it out as a literal. The whitespace inside the string literals also differs from arm to arm; case 0x01 has `+" "+` where the others have spaces around the operator. That kind of drift is what happens to copies. The comment above the switch has to describe the prefix sharing in words because the code does not show it at a glance.

I want the prefix choice held as data: a small static array indexed by code, with "c0", "c1", "c2", "c1", "c1", "c2" in slots 0 to 5. The line format then appears once, using that array and `Codes.codes[valor + 1]`. The array's length also marks which codes get the full format. So the range test is `valor >= 0 && valor < CODE_PREFIXES.length`, and it cannot fall out of step with the table. I considered keeping the switch and only collapsing the arm bodies into a helper call with the prefix as an argument. That still leaves six case labels that just restate the table, so the array is the simpler form.

I also want the per-record work out of the loop. A private static method, formatLine, takes the trimmed line and returns its formatted text, or throws for a malformed record. The loop body inside the inner try then shrinks to a single append to tag. The loop's structure and its skip-and-catch behaviour become readable at once. formatLine touches no instance state, so it can be static.

With the body shortened, the while loop with the counter declared above it and incremented at the bottom is simply a counting loop. I turn it into a for loop over i. There is no continue or early exit in the body, so the increment runs in exactly the same cases as before.

Evaluation order matters a little, because TextSplitter.convert is called from elsewhere and may do more than return a string. In the present arms, string concatenation evaluates left to right. Field 0 is read, then Codes.codes[valor + 1], then convert(field 2), then Codes.codes[0], then field 3. So for a record with a field 2 but no field 3, convert still runs before the ArrayIndexOutOfBoundsException on field 3. I keep the same left-to-right sequence in the single expression, so that case behaves the same.

Reading field 0 moves from before the parseInt of field 1 to after it. A record that lacks field 0 necessarily lacks field 1 too, so some array access throws either way. Every such exception is an Exception caught by the same inner catch, which does nothing. So the only visible effect, a dropped line, is unchanged.

The default path has to keep working. Today a code outside 0 to 5 matches no case, output stays field 0, and field 0 alone is appended. That includes negative codes such as "-1" and codes like 6 or 9. formatLine returns fields[0] when the code is below 0 or at or above the array length, which is the same set of codes. It does not touch fields 2 or 3 on that path, so a record like "q,7" still yields "q" even with only two fields. That matches the present behaviour, where the switch never reaches those fields for such a code.

Take "ab,1,x,y" as an example. Today case 0x01 yields "c1ab " + Codes.codes[2] + " " + convert("x") + " " + Codes.codes[0] + " y", and tag gains that plus a newline. Under the new code, CODE_PREFIXES[1] is "c1" and valor + 1 is 2, so the expression produces the identical string. For "q,4,z,w", today's case 0x04 gives "c1q " + Codes.codes[5] + " " + convert("z") + " " + Codes.codes[0] + " w". The new code takes slot 4 of the array, "c1", and index 5 into Codes.codes, so it is again identical. For "q,4,z", both versions call convert("z"), then throw on field 3, and drop the line.

Some things stay as they are. The hash-zero test stays, even though it is an unusual way to skip lines; replacing it with an emptiness check would change which lines are skipped. The outer try and its bare return stay, as do the reset of tag at the start and the comment about trim in the loop. The class header still describes the output accurately. The parseLines javadoc example is still true. The comment explaining that a malformed line only drops itself moves to the single append, because it now applies there.

The new array is a static final field with an array initializer, so it is set up in textual order during class initialisation. I place it among the fields, ahead of the static block that calls Static.regClass and cinitclone. Neither of those uses it, and formatLine only runs after initialisation completes. The constants table, clears and cinitclone are unrelated to line formatting and are left alone.

A test should pin one record for each code from 0 to 5 and check the prefix and the Codes.codes index, especially 3 and 4 sharing c1 and 5 using c2. It should check that a code of -1 and a code of 6 each give field 0 alone. It should check that a record missing field 3 is dropped while earlier lines remain in tag. Finally, it should check that a non-numeric field 1 drops only that line.

@@ -25,6 +25,11 @@
     public  String label;
     public  String tag;    // codec parse output
     public  String suffix;
+
+    /**
+     * Line prefixes for codes 0 to 5; codes 3 and 4 share c1 and code 5 uses c2.
+     */
+    private static final String[] CODE_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
     /**
      * Every string field starts empty so that parseLines can append to tag straight away.
      */
@@ -45,58 +50,38 @@
         tag = "";     // clear previous output
 
         try {
-            int i = 0;
-            while (i < lines.length) {
+            for (int i = 0; i < lines.length; i++) {
                 String t = lines[i].trim();   // lines[i].trim() is re-executed each loop cycle
 
             // lines whose hash is zero (such as empty ones) are skipped
             if (!Integer.valueOf(0).equals(t.hashCode())) {
                 try {
-                    String input = t;
-                    String[] temp0 = TextSplitter.split(input, ",");
-                    String output = temp0[0];
-                    // A missing field 1 or a non-numeric one throws here; the inner catch drops
-                    // only this line, and output from earlier lines stays in tag.
-                    int valor = Integer.parseInt(temp0[1]);
-                    // Codes 0 to 5 use Codes.codes[valor + 1] and need fields 2 and 3, or the line
-                    // is dropped; codes 3 and 4 share the c1 prefix and code 5 uses c2; any other
-                    // code appends field 0 alone.
-                    switch (valor) {
-                        case 0x00 :
-                                output = "c0" + output + " " + Codes.codes[1] + " " + TextSplitter.convert(temp0[2])
-                                      + " " + Codes.codes[0] + " "  + temp0[3];
-                                break;
-                        case 0x01 :
-                                output = "c1" + output + " " + Codes.codes[2] +" "+ TextSplitter.convert(temp0[2])
-                                      + " " + Codes.codes[0] + " " + temp0[3];
-                                break;
-                        case 0x02 :
-                                output = "c2" + output + " " + Codes.codes[3] + " " + TextSplitter.convert(temp0[2])
-                                      + " " + Codes.codes[0] + " "  + temp0[3];
-                                break;
-                        case 0x03 :
-                                output = "c1" + output + " " + Codes.codes[4] + " " + TextSplitter.convert(temp0[2])
-                                      + " " + Codes.codes[0] + " "  + temp0[3];
-                                break;
-                        case 0x04 :
-                                output = "c1" + output + " " + Codes.codes[5] + " " + TextSplitter.convert(temp0[2])
-                                      + " " + Codes.codes[0] + " "  + temp0[3];
-                                break;
-                        case 0x05 :
-                                output = "c2" + output + " " + Codes.codes[6] + " " + TextSplitter.convert(temp0[2])
-                                      + " " + Codes.codes[0] + " "  + temp0[3];
-                                break;
-                    }
-                    this.tag = tag + output + "\n";
+                    // A malformed record throws in formatLine; the inner catch drops only this
+                    // line, and output from earlier lines stays in tag.
+                    this.tag = tag + formatLine(t) + "\n";
                 } catch (Exception ex) {
                   // malformed line: skip it
                 }
             }
-                i++;
             }
         } catch (Exception ex) {
           return;
         }
+    }
+    /**
+     * Formats one trimmed record. Field 1 is read as a decimal code; a missing or non-numeric
+     * field 1 throws, and so does a missing field 2 or 3 for codes 0 to 5. Codes 0 to 5 give the
+     * code's prefix, field 0, Codes.codes[code + 1], the converted field 2, Codes.codes[0] and
+     * field 3, separated by spaces; any other code gives field 0 alone.
+     */
+    private static String formatLine(String line) {
+        String[] fields = TextSplitter.split(line, ",");
+        int valor = Integer.parseInt(fields[1]);
+        if (valor < 0 || valor >= CODE_PREFIXES.length) {
+            return fields[0];
+        }
+        return CODE_PREFIXES[valor] + fields[0] + " " + Codes.codes[valor + 1] + " "
+             + TextSplitter.convert(fields[2]) + " " + Codes.codes[0] + " " + fields[3];
     }
     private static int[] constants14;
     /**
